Panning the camera by swiping the live picture feels broken. A direction goes out only when the finger lifts, and only if the swipe was fast enough to count as a fling. A slow, deliberate drag sends nothing. Even a successful swipe turns the camera for just half a second. Every plain tap sends a stop command, and a stop left over from one swipe can cut short the next one. The camera should start turning once a drag has travelled far enough and keep turning while the finger stays down. It should stop shortly after release, and only when it was actually turned.

Today all pan-tilt directions come out of onFling in the gesture listener. It compares the first and last events of the gesture against FLING_MIN_DISTANCE. It sends 3 for a leftward swipe, 2 for rightward, 1 for upward and 0 for downward, and only when the picture is not zoomed and getIsPlaying() is true. Separately, onCustomTouchEvent calls stopTurning() on every ACTION_UP. That posts ControlDismise2, which sends -1 after control2DismiseTime, 500 ms.

Several problems follow from this. GestureDetector calls onFling only when the finger lifts with a velocity above the platform's minimum fling velocity. A slow drag across the picture therefore never produces a direction at all, however far it travels. A fast swipe produces its direction at the moment of release, and the stop follows 500 ms later. So the user cannot hold a direction: each swipe is a fixed, short nudge. Also, every ACTION_UP posts a stop, including the one that ends a plain tap meant to toggle the controls. The stop posts are never cancelled. If a second swipe is released within 500 ms of the first, the first swipe's pending -1 arrives right after the second direction and cuts it short.

What I want is hold-to-pan. The direction is decided while the finger moves, using the same thresholds as today. It is sent once and stays in force until the finger lifts or the gesture is cancelled. Then the stop is scheduled with the same 500 ms delay. The natural hook is onScroll, which GestureDetector calls repeatedly during a drag regardless of speed. onFling is the wrong place to fix this: raising its sensitivity would still leave the direction arriving only on release.

I do not measure the drag from onScroll's first event. On recent platform versions that parameter can be null, and I also want a single clearly defined origin. Instead, onDown records the down point in two new fields, downX and downY. onScroll then measures e2 against them. onDown runs for every ACTION_DOWN, so the origin is always the current gesture's.

The threshold test moves into a small private helper, resolveDirection, which takes the offset from the down point and returns 0 to 3 or -1. It keeps the exact rules of the old onFling chain in the same order. Leftward travel must exceed FLING_MIN_DISTANCE with vertical drift below it, and gives 3. Then rightward gives 2, upward gives 1 and downward gives 0. Any other offset gives -1. With dx defined as current minus down, the old test e1.getX() - e2.getX() > FLING_MIN_DISTANCE becomes -dx > FLING_MIN_DISTANCE, and the other three translate the same way. The constant's comment about travel along the axis and drift on the other axis stays accurate.

A new field, turnDirection, holds the code sent for the current drag, or -1 when none is active. onScroll sends a code only when the helper returns something other than -1 and different from turnDirection. The listener therefore receives one call per direction, not one per touch move. A drag that wanders diagonally past both thresholds gets -1 from the helper and simply keeps the active direction. A drag that doubles back far enough in the opposite direction switches to the new code without an intermediate stop.

Before sending a new direction I remove any pending ControlDismise2 from the handler. This fixes the leftover-stop problem. If the previous swipe's -1 is still queued when a new direction starts, it no longer arrives moments later and halts the camera. I cancel only at that point, not in onDown. A tap that follows a swipe should still let the earlier stop go through, or the camera would keep turning with nobody dragging.

On release, onCustomTouchEvent now looks at the masked action. On ACTION_UP or ACTION_CANCEL it resets turnDirection and calls stopTurning(), but only if a direction was active. A cancelled gesture, for example when a parent view steals the touch, now stops the camera too; today it would not. Plain taps no longer emit a stray -1. stopTurning itself stays public and unchanged, so anything else that calls it still gets a delayed -1 exactly as before.

The guards in onScroll mirror the old fling guards. Nothing happens unless getIsPlaying() is true and videoPlayView.getZoomState() is false. I add one more guard: a direction is ignored while more than one pointer is down. With two fingers on an unzoomed picture, GestureDetector can report scrolls while e2.getX() follows the first pointer. Without the guard, the start of a pinch could be read as a pan and turn the camera.

onFling keeps only its zoomed role. When playing and zoomed it sets isMove, just as before, so the next touch-down does not toggle the controls after a fling over a zoomed picture. The isMove comment, which says a fling sets it, remains true. onDown's toggle logic is untouched apart from recording the down point. The header comment of the class describes flings becoming codes followed by -1. That becomes false, so I rewrite it to describe drags, held direction and the delayed stop. The comment on the touch callback claiming that every ACTION_UP schedules the stop is also false now and gets replaced. The ControlDismise2 comment gains a note that a new direction withdraws a pending stop.

Take an example: a finger goes down at x=300, y=200 and is slowly dragged to x=150, y=220, then held. Today a slow drag never reaches onFling, so nothing is sent while held. On release, if the drag was below fling velocity, the listener gets only -1 half a second later. With the new lines, once x reaches 199 the offset is dx=-101 with dy at most 20. The helper returns 3, the listener gets 3 immediately, and nothing more arrives while the finger is held. On release, -1 follows 500 ms later.

A second example: a single tap at any point while playing. Today it toggles the controls and, 500 ms later, sends -1 to the listener. Under the new lines it toggles the controls and sends no pan-tilt code at all, because turnDirection is still -1 when the finger lifts. Callers implementing cloudTerraceCtrl will notice both differences: directions can now arrive mid-gesture, and stops arrive only after a gesture that actually turned the camera.

A test should pin down several things with synthetic MotionEvents fed through onCustomTouchEvent. A slow horizontal drag of more than 100 px yields exactly one 3 or 2 during the drag and one -1 after release. A tap yields no code. A reversal mid-drag yields the second direction without a -1 in between. A second swipe started within 500 ms of the first is not interrupted by the first swipe's stop. ACTION_CANCEL after a direction produces a stop. Nothing is sent while zoomed, while not playing, or while two pointers are down. A drag of exactly 100 px must not trigger, because the comparisons are strict.

@@ -2,8 +2,9 @@
  * A video view built on BaseVideoPlayer that adds on-screen controls, gestures, recording, mute
  * handling and loading or error overlays. Playback hooks and event messages from the base class
  * update overlay visibility and are relayed to a single VideoPlayerListener, if one is set.
- * Touches on videoPlayView go through a GestureDetector: taps toggle the controls, and flings
- * become direction codes 0 to 3, followed by -1 shortly after the finger lifts. Call setPlayType
+ * Touches on videoPlayView go through a GestureDetector: taps toggle the controls, and a drag
+ * becomes a direction code 0 to 3 as soon as it travels far enough. The code holds while the
+ * finger stays down and is followed by -1 shortly after it lifts. Call setPlayType
  * before playback, because several branches depend on playerType, and while it is null none of the
  * type-specific branches run.
  */
@@ -80,6 +81,19 @@
      * Milliseconds between a finger lifting and the stop code -1 being sent.
      */
     private static final int control2DismiseTime = 500;
+
+    /**
+     * Direction code last sent for the current drag, or -1 when no direction is active. A stop
+     * code is scheduled on release only when this is not -1.
+     */
+    private int turnDirection = -1;
+
+    /**
+     * Where the current touch went down. Drag distances are measured from here rather than from
+     * the scroll callback's first event, which may be null.
+     */
+    private float downX;
+    private float downY;
 
     private boolean mIsTalk = false;
 
@@ -286,6 +300,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downX = e.getX();
+                downY = e.getY();
                 // Not zoomed: every down toggles the controls. Zoomed: the toggle happens only if
                 // no fling has marked movement since the previous down.
                 if (!videoPlayView.getZoomState()) {
@@ -303,28 +319,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
-                // Flings count only while playing.
-                if (getIsPlaying())
-                //左右移动距离大于一定像素,才开始移动
-                {
-                    if (!videoPlayView.getZoomState()) {
-                        // Each direction needs more than FLING_MIN_DISTANCE along its axis and
-                        // less on the other. Example: x from 300 to 150 (150 > 100) with y
-                        // drifting 20 sends 3. A rightward move sends 2, upward sends 1 and
-                        // downward sends 0.
-                        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) videoPlayerListener.cloudTerraceCtrl(3);
-                        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) videoPlayerListener.cloudTerraceCtrl(2);
-                        } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) videoPlayerListener.cloudTerraceCtrl(1);
-                        } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) videoPlayerListener.cloudTerraceCtrl(0);
-                        }
-                    } else {
-                        // While zoomed, a fling sends no code and only marks movement.
-                        isMove = true;
-                    }
+                // Directions are sent from onScroll while the finger moves. A fling while zoomed
+                // and playing sends no code and only marks movement.
+                if (getIsPlaying() && videoPlayView.getZoomState()) {
+                    isMove = true;
                 }
 
                 return false;
@@ -333,6 +331,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
+                // Drags count only while playing, unzoomed and with a single finger, so a pinch
+                // never turns the camera.
+                if (!getIsPlaying() || videoPlayView.getZoomState() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                int direction = resolveDirection(e2.getX() - downX, e2.getY() - downY);
+                // A short or diagonal drag keeps whatever direction is already active. A new
+                // direction withdraws any stop still pending from the previous gesture.
+                if (direction != -1 && direction != turnDirection) {
+                    handler.removeCallbacks(ControlDismise2);
+                    turnDirection = direction;
+                    if (videoPlayerListener != null) videoPlayerListener.cloudTerraceCtrl(direction);
+                }
                 return false;
             }
 
@@ -360,9 +371,12 @@
 
             @Override
             public void onCustomTouchEvent(MotionEvent event) {
-                // Every ACTION_UP, including one that ends a plain tap, schedules the stop code.
+                // Lifting or cancelling schedules the stop code, but only after a drag that
+                // actually sent a direction; plain taps send nothing.
                 mGestureDetector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turnDirection != -1) {
+                    turnDirection = -1;
                     stopTurning();
                 }
             }
@@ -376,12 +390,32 @@
     private static final int FLING_MIN_DISTANCE = 100;
 
     /**
+     * Maps a drag offset from the down point to a direction code: 3 left, 2 right, 1 up, 0 down.
+     * The travel along the axis must exceed FLING_MIN_DISTANCE and the drift on the other axis
+     * must stay below it. Example: x from 300 to 150 (150 > 100) with y drifting 20 gives 3.
+     * Anything else gives -1.
+     */
+    private int resolveDirection(float dx, float dy) {
+        if (-dx > FLING_MIN_DISTANCE && Math.abs(dy) < FLING_MIN_DISTANCE) {
+            return 3;
+        } else if (dx > FLING_MIN_DISTANCE && Math.abs(dy) < FLING_MIN_DISTANCE) {
+            return 2;
+        } else if (-dy > FLING_MIN_DISTANCE && Math.abs(dx) < FLING_MIN_DISTANCE) {
+            return 1;
+        } else if (dy > FLING_MIN_DISTANCE && Math.abs(dx) < FLING_MIN_DISTANCE) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Posted by showCtrl to hide the controls after ctrlDismissTime.
      */
     private Runnable ctrlDismiss = () -> showCtrl(false);
 
     /**
-     * Sends -1 through cloudTerraceCtrl. stopTurning posts it after control2DismiseTime.
+     * Sends -1 through cloudTerraceCtrl. stopTurning posts it after control2DismiseTime; a drag
+     * that starts a new direction removes it if it is still pending.
      */
     private Runnable ControlDismise2 = new Runnable() {
         @Override
